A project can have its own default classification sort, but that default is ignored as soon as someone looks at a single discipline. If the discipline has no sort saved, it shows popularity, even when the project default is something else. Users then have to repeat the same choice for every discipline.

A discipline without a usable saved sort should follow the project default, including later changes to that default. A sort saved for the discipline itself should still win, and popularity should apply only when neither level has a usable sort. Sorts already saved must keep working.

observeSort builds exactly one key from projectId and discipline, reads that entry and matches it against the storedName of each CTKSort entry. When nothing matches, it goes straight to CTKSort.POPULARITY. The project-level entry, which sortKeyFor addresses when discipline is null, is therefore never consulted for a discipline read. It is called a default, yet it only applies to the view that has no discipline at all.

Take project "p1", where the user has saved some sort S other than POPULARITY with a null discipline, so the value sits under CLASSIFICATION_SORT_KEY_p1. Today observeSort("p1", "bio") looks only at CLASSIFICATION_SORT_KEY_p1_bio, finds null there and emits POPULARITY. With the new lookup it finds no match under the "bio" key, moves on to CLASSIFICATION_SORT_KEY_p1 and emits S. If the user later saves POPULARITY explicitly for "bio", that entry matches first and POPULARITY is emitted, although the project default is still S.

The fallback belongs inside observeSort rather than in its callers. The function returns a Flow of non-null CTKSort, so a caller cannot tell a stored POPULARITY from the one supplied because nothing was stored. Combining a discipline flow with a project flow from outside would therefore override a deliberate POPULARITY choice. The repository is the place where the stored entry and the last resort are still distinguishable.

Another way would be to copy the project default into every discipline entry when it is saved. That needs a list of disciplines, which saveSort does not receive, and it would either overwrite individual choices or go stale when the default changes. Resolving on read avoids both problems and leaves saveSort, the key names and the stored values untouched, so existing entries stay valid without a migration.

I want the order of lookup expressed once, as a list of keys with the most specific first. For a null discipline the list holds only the project key, so a project-level read gives what it gives today. For a non-null discipline it holds the discipline key and then the project key. A small helper turns one key into a CTKSort or null, and observeSort takes the first non-null result. Both keys still come from sortKeyFor, so the reading side cannot drift from the writing side.

A stored name that no longer matches any CTKSort entry needs a decision. Today such a value under the discipline key yields POPULARITY. I treat it as if nothing were stored, so the lookup continues to the project default, because an unreadable choice should not hide a readable one. If the project entry is also unknown, the result is still POPULARITY, so every emission remains a usable sort. Both lookups use the same preferences snapshot inside map, so one emission never mixes two states of the store, and a change to the project default reaches disciplines that follow it through the same flow.

Callers will notice one thing: a discipline that showed POPULARITY for lack of its own entry may now show the project default, also for data saved earlier. That is the point of the change. The constructor and both override signatures stay as they are, so the factory that provides PreferencesRepository and the one that takes a Provider of it for the set-sort use case are unaffected. The header comment does need correcting, since it says a value is read back only by the same project and discipline pair, and the class documentation should state the order of precedence.

Tests should use a real preferences store on a temporary file and pin down the order. A project default alone should reach a discipline, and a discipline's own sort should win, including an explicit POPULARITY. An unknown name under the discipline key should give the project default, and an empty store should give POPULARITY. One test should keep collecting the flow for "bio" while the default of "p1" changes, and another should check that a sort saved for "bio" does not leak into the project-level read or into a second discipline.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the classification sort choice in a Preferences DataStore, with one string
  * entry per project that can be narrowed to a single discipline. saveSort and observeSort both
- * build their key through sortKeyFor, so a value written for a project and discipline pair is read
- * back only by that same pair. The DataStore is fetched from the provider on each call rather than
- * held in a field.
+ * build their keys through sortKeyFor. A value written for a discipline is read back only by that
+ * same project and discipline pair, while a project-level value is also read by the disciplines of
+ * that project that have no usable value of their own. The DataStore is fetched from the provider
+ * on each call rather than held in a field.
  */
 package com.zalrato.one.data
 
@@ -21,6 +22,9 @@
  * Backs:
  * - [SetClassificationSort] / [GetClassificationSortImpl] for
  *   per-discipline/project classification sort selection.
+ *
+ * A discipline without a usable sort of its own follows the project-level default, and
+ * [CTKSort.POPULARITY] applies only when neither level has one.
  */
 class PreferencesRepository(
     private val preferencesDataStoreProvider: javax.inject.Provider<androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>>,
@@ -45,6 +49,31 @@
                     if (discipline != null) append("_$discipline")
                 },
             )
+
+        /**
+         * Keys to look at when reading a sort, most specific first. The
+         * project-level key always comes last.
+         */
+        private fun sortKeysToRead(
+            projectId: String,
+            discipline: String?,
+        ): List<androidx.datastore.preferences.core.Preferences.Key<String>> {
+            val projectKey = sortKeyFor(projectId, discipline = null)
+            return if (discipline == null) {
+                listOf(projectKey)
+            } else {
+                listOf(sortKeyFor(projectId, discipline), projectKey)
+            }
+        }
+
+        /** Null when nothing is stored under [key] or the stored name matches no current entry. */
+        private fun storedSortOrNull(
+            preferences: androidx.datastore.preferences.core.Preferences,
+            key: androidx.datastore.preferences.core.Preferences.Key<String>,
+        ): CTKSort? {
+            val stored = preferences[key]
+            return CTKSort.entries.firstOrNull { it.storedName == stored }
+        }
     }
 
     override suspend fun saveSort(projectId: String, discipline: String?, sort: CTKSort) {
@@ -56,15 +85,13 @@
     }
 
     override fun observeSort(projectId: String, discipline: String?): Flow<CTKSort> {
-        val key = sortKeyFor(projectId, discipline)
+        val keys = sortKeysToRead(projectId, discipline)
 
         return preferencesDataStoreProvider.get().data
             .map { preferences ->
-                val stored = preferences[key]
-
-                // Falls back to POPULARITY when nothing is stored yet or the stored name matches
-                // no current entry, so every emission is a usable sort.
-                CTKSort.entries.firstOrNull { it.storedName == stored }
+                // Falls back to POPULARITY when no key holds a name that matches a current entry,
+                // so every emission is a usable sort.
+                keys.firstNotNullOfOrNull { key -> storedSortOrNull(preferences, key) }
                     ?: CTKSort.POPULARITY
             }
     }
